On the qualification screen, the empty-state message is plain text, and once hidden it never returns, even if a later load finds no entries. Tapping it should open the blank add screen, and it should appear whenever the loaded list is empty, so that users can always start a first entry there.

Today the only view bound in `bindAddButton` is `qualification_add`, which starts `AddQualificationActivity` under request code 117 with no extras. `qualification_msg` gets no click handler there. The fetch callback only ever sets that message to `View.GONE`, when `qualifications.size` is not 0, and has no branch that shows it again. A shortcut placed on the message would therefore disappear for good after the first non-empty load, so the click handler and the visibility have to change together.

For the visibility, I set it on every callback from `qualifications.isEmpty()`, after `clear` and `addAll` have run. Suppose one load returns two items and the next returns none. Under the present code the first load hides the message and the second leaves it hidden, so the user sees an empty list with no explanation. With the new code the first load gives `View.GONE` and the second gives `View.VISIBLE`. A first load with three items still hides the message, as it does now.

For the tap, I want exactly what the add button does, including request code 117, so that the result is handled in the same way. Calling `performClick` on the button from the message would also work, but it ties one view to the other. A small private function that both handlers call is clearer and keeps the request code for a blank entry in one place. The add button itself behaves as before.

The layout still has to be checked. If another view covers the message, it will not receive the tap, and if the message lies over the refresh area, being clickable could affect a pull that starts on it. A test should load a non-empty list and then an empty one, check that the message goes from hidden to visible, and check that tapping it starts `AddQualificationActivity` with code 117 and no entry attached.

@@ -66,11 +66,10 @@
 				qualifications.clear()
 				qualifications.addAll(list)
 				adapter.notifyDataSetChanged()
-				// This only hides the empty-state message; nothing here makes it visible again if
-				// a later fetch returns no items.
-				if (qualifications.size != 0) {
-					findViewById<TextView>(R.id.qualification_msg).visibility = View.GONE
-				}
+				// The empty-state message is also a shortcut for adding an entry, so it follows the
+				// list on every fetch and comes back when a later one returns no items.
+				findViewById<TextView>(R.id.qualification_msg).visibility =
+						if (qualifications.isEmpty()) View.VISIBLE else View.GONE
 				// A fetch can come from loadQualifications, which shows the dialog, or from a
 				// pull-to-refresh, which shows the header, so each indicator is closed only if it
 				// is active.
@@ -87,8 +86,18 @@
 	private fun bindAddButton() {
 		findViewById<TextView>(R.id.qualification_add)
 				.onClick {
-					startActivityForResult<AddQualificationActivity>(117)
+					openBlankQualification()
 				}
+		// Tapping the empty-state message does the same as the add button, so a first entry can be
+		// started from the empty list itself.
+		findViewById<TextView>(R.id.qualification_msg)
+				.onClick {
+					openBlankQualification()
+				}
+	}
+
+	private fun openBlankQualification() {
+		startActivityForResult<AddQualificationActivity>(117)
 	}
 
 	private fun initRecyclerView() {
